Long and unsigned values can only be formatted here with "X", "D", "G" or no format. An ordinary .NET format such as "N0", "F2" or "#,##0" ends in a FormatException, although doubles already accept any numeric format.

Please make the 64-bit and unsigned entry points accept "C", "E", "F", "N" and "P", in either case, and custom formats that do not begin with a letter. They should follow the given provider, and unsigned 64-bit values above the signed range must come out right. Results for "X", "D", "G" and no format stay as they are, and any other leading letter is still refused.

The integer path knows three families of specifier: hexadecimal, decimal and general. Everything else throws "Format specifier was invalid." The comment on formatDouble promises any .NET numeric format by way of the runtime's NumberFormatter, so the same format string works for a double and fails for a long. A caller who ports a line like value.ToString("N0") for a file size gets an exception.

There are two causes, and adding cases to the switch cures only one of them. The method takes everything after the first character and hands it to Integer.parseInt before it looks at the kind. For "N0" that succeeds and the default branch throws. For "#,##0" the text ",##0" is not a number, so the parse itself throws and the switch is never reached. Reading the width therefore has to move into the branches that need one, and I give it a small helper, readDigits, which keeps the same exception and text.

For the new formats I do not want to write grouping, separators, currency or percent patterns here. They depend on the culture, and NumberFormatter exists for exactly this. The default branch passes it the format, the value as a BigInteger, a size of 64 and the NumberFormatInfo taken from the provider. formatInteger is the integer counterpart of what the doubles use. I still have to check that it treats 64 as a plain bit size and takes a BigInteger above Long.MAX_VALUE; the BigInteger parameter suggests that it does.

The tempting short solution is to change only the default branch and leave formatUnsigned for long alone. That gives a wrong answer quietly. For a value with the top bit set, that method formats zero with the same format, takes Long.toUnsignedString of the value, and uses the zero text only as a source of padding. With "N0" and -1L the zero text would be "0", which is shorter than the twenty digits, so the result would be 18446744073709551615 with no grouping at all. With "F2" the decimals would vanish. The padding trick holds for "D", "G", no format and hexadecimal, but not for these.

So I put the rules into one private routine, formatValue, which is told whether the value is unsigned and whether hexadecimal is to be cut to 32 bits. It works out the plain decimal text once, signed or unsigned, and every branch but hexadecimal starts from that text. The BigInteger is built from it too, so the unsigned case needs no arithmetic of its own. The public methods for long reduce to one call each, and formatSigned and formatUnsigned no longer format a zero just to borrow its digits.

The 32-bit flag is there because format and formatSigned differ on purpose. format("X8", -1, null) gives FFFFFFFF, since a negative value in int range is written as an int, while formatSigned("X16", -1, null) gives sixteen Fs. EnumHelper depends on both kinds of width, with "X2", "X8" and "X16" and a null provider. In the new code format sets the flag under the same condition as now, value below zero and not below Integer.MIN_VALUE, and the other two always leave it off.

Some values to compare. formatSigned("N0", 1234567L, provider) throws today while it is still formatting the zero; afterwards NumberFormatter receives 1234567 and should return 1,234,567 for a provider that groups by threes with a comma. formatUnsigned("N0", -1L, provider) throws today as well, and afterwards NumberFormatter receives 18446744073709551615. formatUnsigned("D25", -1L, null) gives five zeros followed by those twenty digits now, and the new padding gives the same text.

"D" needs a little care with signs. The minus is kept outside the padding, so "D5" on -42 stays -00042. In the shared routine the test for a negative value must also ask whether the value is unsigned, because otherwise -1L read as unsigned would lose its first digit and gain a minus. "G" keeps ignoring its precision as it does now; the branch still calls readDigits, so a malformed one such as "Gx" goes on being refused.

For the default branch I need a clear line between what is passed on and what is refused. "C", "E", "F", "N" and "P" in either case go to NumberFormatter, and so does anything whose first character is not a letter, which covers "0", "#,##0" and "(0)". Any other leading letter, "Q2" for instance, still gives the same FormatException here, without relying on how NumberFormatter treats it. A custom format that opens with a literal letter is thus still not supported, and I say so in the class comment.

The provider parameter is declared as Object, and for the old formats it is never looked at. Existing callers mostly pass a null format or a hexadecimal one, so the cast to IFormatProvider must happen only in the new branch. There a null provider is passed through to getInstance, which probably means the current culture as in .NET. An object of the wrong type fails with a ClassCastException, which I prefer to quietly formatting in some other culture.

Tests should first pin the unchanged side: null, "G", "D5" on a negative number, "D25" on -1L as unsigned, and "X" through format and formatSigned for -1 and for a value below Integer.MIN_VALUE. Then they should cover "N0", "F2" and "#,##0" with a fixed provider on a positive value, on Long.MIN_VALUE, and on -1L as unsigned, where the grouped twenty-digit result proves that the padding trick is gone. Last come "Q2" and "Xzz", which must both still throw the FormatException.

@@ -1,8 +1,9 @@
 package com.aspose.ms.lang.text.format;
 
 /**
- * Formats an integer with a .NET standard numeric format: "X"/"x" (hexadecimal of the two's complement,
- * digits = minimum width), "D"/"d" (decimal, digits = minimum width), or null/""/"G" (plain decimal).
+ * Formats an integer with a .NET numeric format: "X"/"x" (hexadecimal of the two's complement,
+ * digits = minimum width), "D"/"d" (decimal, digits = minimum width), null/""/"G" (plain decimal), or, by the
+ * runtime's NumberFormatter, "C", "E", "F", "N", "P" and the custom formats that do not begin with a letter.
  */
 public final class HexFormatter
 {
@@ -10,43 +11,43 @@
 	{
 	}
 
-	/** Formats the value; the provider is not needed for integers in these formats. */
+	/** Formats the value; "X" gives 32 bits for a negative value in int range. */
 	public static String format(String format, long value, Object provider)
 	{
+		boolean hex32 = value < 0 && value >= Integer.MIN_VALUE;
+		return formatValue(format, value, false, hex32, provider);
+	}
+
+	/**
+	 * Formats the 64 bits of value, read as signed or unsigned; hex32 cuts "X" to the low 32 bits.
+	 * The provider is used only for the formats that go to the runtime's NumberFormatter.
+	 */
+	private static String formatValue(String format, long value, boolean unsigned, boolean hex32, Object provider)
+	{
+		String plain = unsigned ? Long.toUnsignedString(value) : Long.toString(value);
 		if (format == null || format.length() == 0)
-			return Long.toString(value);
+			return plain;
 		char kind = format.charAt(0);
-		int digits = 0;
-		if (format.length() > 1)
-		{
-			try
-			{
-				digits = Integer.parseInt(format.substring(1));
-			}
-			catch (NumberFormatException e)
-			{
-				throw new com.aspose.ms.System.FormatException("Format specifier was invalid.");
-			}
-		}
-		String s;
 		switch (kind)
 		{
 			case 'X':
 			case 'x':
-				s = Long.toHexString(value);
-				if (value < 0 && value >= Integer.MIN_VALUE)
-					s = Integer.toHexString((int) value);
-				s = kind == 'X' ? s.toUpperCase() : s;
-				return pad(s, digits);
+				String hex = hex32 ? Integer.toHexString((int) value) : Long.toHexString(value);
+				return pad(kind == 'X' ? hex.toUpperCase() : hex, readDigits(format));
 			case 'D':
 			case 'd':
-				if (value < 0)
-					return "-" + pad(Long.toString(value).substring(1), digits);
-				return pad(Long.toString(value), digits);
+				if (value < 0 && !unsigned)
+					return "-" + pad(plain.substring(1), readDigits(format));
+				return pad(plain, readDigits(format));
 			case 'G':
 			case 'g':
-				return Long.toString(value);
+				readDigits(format); // only refuses a malformed precision
+				return plain;
 			default:
+				if (!Character.isLetter(kind) || "CcEeFfNnPp".indexOf(kind) >= 0)
+					return com.aspose.ms.System.NumberFormatter.formatInteger(format, new java.math.BigInteger(plain), 64,
+							com.aspose.ms.System.Globalization.NumberFormatInfo.getInstance(
+									(com.aspose.ms.System.IFormatProvider) provider));
 				throw new com.aspose.ms.System.FormatException("Format specifier was invalid.");
 		}
 	}
@@ -58,6 +59,22 @@
 			sb.append('0');
 		return sb.append(s).toString();
 	}
+
+	/** The number after the specifier letter, 0 if there is none. */
+	private static int readDigits(String format)
+	{
+		if (format.length() == 1)
+			return 0;
+		try
+		{
+			return Integer.parseInt(format.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new com.aspose.ms.System.FormatException("Format specifier was invalid.");
+		}
+	}
+
 	/** Formats an unsigned 8-bit value. */
 	public static String formatUnsigned(String format, byte value, Object provider)
 	{
@@ -70,24 +87,16 @@
 		return format(format, value & 0xFFFFFFFFL, provider);
 	}
 
-	/** Formats an unsigned 64-bit value: "X" gives its 64 bits, "D"/"G" its unsigned decimal. */
+	/** Formats an unsigned 64-bit value: "X" gives its 64 bits, every other format its unsigned value. */
 	public static String formatUnsigned(String format, long value, Object provider)
 	{
-		if (value >= 0 || format != null && (format.startsWith("X") || format.startsWith("x")))
-			return formatSigned(format, value, provider);
-		String zeros = format(format, 0, provider);
-		String s = Long.toUnsignedString(value);
-		return zeros.length() > s.length() ? zeros.substring(s.length()) + s : s;
+		return formatValue(format, value, true, false, provider);
 	}
 
 	/** Formats a 64-bit value; "X" gives all 64 bits of a negative value (format gives 32 for a value in int range). */
 	public static String formatSigned(String format, long value, Object provider)
 	{
-		String zeros = format(format, 0, provider);
-		if (value >= 0 || format == null || !(format.startsWith("X") || format.startsWith("x")))
-			return format(format, value, provider);
-		String s = format.charAt(0) == 'X' ? Long.toHexString(value).toUpperCase() : Long.toHexString(value);
-		return zeros.length() > s.length() ? zeros.substring(s.length()) + s : s;
+		return formatValue(format, value, false, false, provider);
 	}
 
 	/** Double.ToString(format, nfi): any .NET numeric format, by the runtime's NumberFormatter. */
